The filter tag grid keeps stale state when the selection map passed to setItems is reused. Entries left from a longer earlier list stay in the map. A single-choice tap then walks those leftover keys and fails on tags and data that no longer exist, and checkIsChange can report a choice that belongs to the old list. When the new list is empty, the changed flag just keeps its previous value. After setItems, the map should hold exactly one flag per current tag, so any extra keys are dropped from the caller's map. isChange should then say whether anything is chosen, and isEqual should say whether the order still matches.

setItems takes the caller's HashMap and writes one flag per entry, with `hashMap.put(i, items.get(i).select)` for each index below `itemData.size()`. It never removes anything. If the caller gives the same map again after the list got shorter, the higher keys survive with whatever flags they had. In the list adapter that builds these grids, the map comes from a per-position store, so reuse with a changed list is probably the normal case rather than a rare one.

Three pieces of the class trust that the map's keys are exactly the current tags. The single-choice branch of ACTION_UP iterates `hashMap.keySet()` and calls `itemData.get(p)` and `getChildAt(p)` for every key. The two "is anything chosen" scans loop `k < hashMap.size()` and unbox `hashMap.get(k)` straight into `isChange`. The counting loop at the top of ACTION_UP does `if (hashMap.get(i))`, which throws on a missing key.

Take a concrete case. An earlier list of five tags leaves the map with key 4 set to true. setItems is then called with three tags that are all unchosen. The map becomes {0:false, 1:false, 2:false, 3:…, 4:true} and its size is 5. checkIsChange scans k = 0 to 4, reaches key 4, and sets isChange to true, though none of the three visible tags is chosen. In single-choice mode, the first tap reaches key 3 in the iterator. `itemData.get(3)` on a three-element list throws IndexOutOfBoundsException, and `getChildAt(3)` would give null anyway. With the change, setItems drops keys 3 and 4, the map size is 3, isChange is false, and the tap resets exactly the three tags.

The empty case is already admitted in the comment above the tap scan: "with an empty map it keeps its old value". The same holds for checkIsChange. If a grid once had a chosen tag and is then given an empty list, isChange stays true. A scan that starts each time from false fixes this. A scan that returns true at the first set flag and false otherwise gives the same answer as today whenever a flag is set. It differs only when nothing is set or the map is empty, which are the cases that are wrong now.

I considered leaving setItems alone and making every reader bounds-check against `itemData.size()` or `getChildCount()`. That spreads the same rule over four places, and the stale entries would still sit in the caller's map, where the adapter probably reads them too. Trimming once in setItems keeps the invariant in one spot: keys are 0 to size-1, each written just above. It also matches the field comment that the keys "start as the indexes that setItems gave out". The trim walks the key set with an explicit Iterator, which is already imported, and calls `remove()` on that Iterator so it can modify the map while iterating. It drops null keys, negative keys, and keys at or beyond the new size. The caller will notice this: its map loses those entries. The task states this, and I update the comment on the hashMap field to say so.

The two duplicated scans become one private helper, hasSelected. It treats a missing key as unchosen, using `flag != null && flag`, so an odd caller-side change to the map cannot turn into an unboxing crash. I make the counting loop in ACTION_UP tolerant in the same way with `Boolean.TRUE.equals(hashMap.get(i))`. That keeps one rule, "absent means not chosen", everywhere the map is read by index. After the trim all keys exist, so for ordinary use the count stays exactly as it is now.

At the end of setItems I also set isChange from the fresh flags and isEqual to true. Without this, both fields keep the previous list's values until the next tap or checkIsChange call. isEqual is true because `itemData` is the caller's list and `olditemData` was just filled from it. checkIsChange still recomputes both exactly as before, so callers that go through it see no change except on the stale and empty cases. I update the isChange field comment to cover setItems and the false result for an empty list.

The single-choice iterator, the move logic and the listener call stay untouched. Once the map is trimmed, every key the iterator yields is a valid child and data index, which is what that code already assumes.

A test should reuse one map across two setItems calls. First give five items with the last selected, then three unselected ones. It should check that the map then has size 3 and that checkIsChange returns false. It should then do a single-choice tap without an exception. Another case should give an empty list after a selected one and check that isChange is false. A third should confirm that isEqual is true right after setItems.

@@ -37,7 +37,8 @@
 	private boolean isSingle;
 
 	/**
-	 * Set after each tap and by checkIsChange: true once a map flag at key 0, 1, 2 … is found set.
+	 * Set by setItems, after each tap and by checkIsChange: true when a map flag at key 0, 1, 2 …
+	 * is set, false when none is, including for an empty list.
 	 */
 	public boolean isChange;
 	public boolean isEqual;
@@ -53,7 +54,8 @@
 	OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * The caller's map, changed in place; keys start as the indexes that setItems gave out.
+	 * The caller's map, changed in place; keys start as the indexes that setItems gave out, and
+	 * setItems drops any other keys left in it from an earlier list.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
 
@@ -116,6 +118,17 @@
 			// the tags are numbered anew in their present order, so are their flags
 			hashMap.put(i, items.get(i).select);
 		}
+
+		// A map reused from a longer list still holds keys past the new size; they would point at
+		// tags and data that no longer exist, so only the keys given out above are kept.
+		Iterator<Integer> keys = hashMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= itemData.size())
+				keys.remove();
+		}
+		isChange = hasSelected();
+		isEqual = true;
 	}
 
 	/**
@@ -171,7 +184,7 @@
 					// 获取选中的数量和当前点击View的位置
 					for (int i = 0; i < getChildCount(); i++) {
 						TextView tv = (TextView) getChildAt(i);
-						if (hashMap.get(i))
+						if (Boolean.TRUE.equals(hashMap.get(i)))
 							lastSelectCount++;
 						if (tv.getText().equals(((TextView) view).getText()
 								.toString()))
@@ -262,13 +275,8 @@
 					}
 					view.setBackgroundColor(Color.WHITE);
 
-					// Stops at the first set flag; with no flags set isChange ends false, and with
-					// an empty map it keeps its old value.
-					for (int k = 0; k < hashMap.size(); k++) {
-						isChange = hashMap.get(k);
-						if (isChange)
-							break;
-					}
+					// True when any flag is set, false when none is or the map is empty.
+					isChange = hasSelected();
 
 					// Called only after the map, data and order are updated, so the listener sees
 					// the new state.
@@ -337,15 +345,26 @@
 	public boolean checkIsChange(HashMap<Integer, Boolean> hashMap) {
 
 		// Scans the field map the way a tap does.
-		for (int k = 0; k < this.hashMap.size(); k++) {
-			isChange = this.hashMap.get(k);
-			if (isChange)
-				break;
-		}
+		isChange = hasSelected();
 		// Compares the two lists element by element in order, so any move that changed the order
 		// makes this false.
 		isEqual = itemData.equals(olditemData);
 		return isChange;
 	}
 
+	/**
+	 * 是否有标签被选中
+	 * 
+	 * Scans keys 0, 1, 2 … of the field map; a missing key counts as not chosen, and an empty map
+	 * gives false.
+	 */
+	private boolean hasSelected() {
+		for (int k = 0; k < this.hashMap.size(); k++) {
+			Boolean flag = this.hashMap.get(k);
+			if (flag != null && flag)
+				return true;
+		}
+		return false;
+	}
+
 }
